When an ad on the second template screen is dismissed or fails to show, the app should move on and close the earlier form screens. Today the dismissed and failed outcomes each carry their own full copy of this sequence, so the two can drift apart. There is also a gap in the form-screen cleanup. If finishing one screen throws, every screen after it in the order stays open behind the new screen. Both outcomes should run one shared sequence, and each earlier form screen should be closed regardless of whether an earlier one failed.

Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` run the same steps. Each requests the next interstitial for `hostActivity`. Each then starts `intent` and finishes `activity`. Finally each walks the five static `instance` fields (personal, family, maternal, education, then template selection) and finishes whichever are non-null. The two bodies are line-for-line the same apart from the superclass call and the comments. Only the failure path explains its own behaviour, and the dismissed path says "as on the failure path".

The first weakness is the duplication. This callback decides what the user sees after every interstitial on the template screen. A future tweak, such as adding a form screen to the cleanup or changing the order, must be made twice. Nothing in the class would catch the case where only one copy gets updated. A missed copy would make the two ad outcomes behave differently, and that would only show up after an ad actually failed.

The second weakness is documented in the failure path's own comment. All five form-screen finishes share one inner try. The comment says a throw there "stops the remaining finishes", and that failing on the family screen "leaves the maternal, education and selection screens open". The back stack would then hold stale form screens under the newly started screen, which the cleanup is meant to prevent. The comment treats this as accepted behaviour, but nothing about the job needs it. The five finishes do not depend on each other, so one failing is no reason to skip the rest.

I plan to keep the failure method's body where it is and turn it into a private `continueAfterAd()`. `onAdFailedToShowFullScreenContent` becomes the superclass call followed by a call to that helper. `onAdDismissedFullScreenContent` reduces the same way. This keeps the existing comments about the ad load coming before the try, and about start coming before finish, next to the code they describe. The one duplicated block goes away.

I considered having `onAdDismissedFullScreenContent` call `onAdFailedToShowFullScreenContent(null)`. That would pass a fake error to the superclass failure hook, which is wrong for a dismissal. A shared private method that neither public callback owns keeps each superclass hook tied to its real event.

For the cleanup I plan a small static `finishIfOpen(Activity)`. It skips a null instance and wraps the single `finish()` call in its own try with `e.printStackTrace()`, the same error handling the file already uses. The helper then calls it five times in the existing order: personal, family, maternal, education, selection. The null check stays as it is, because a form screen may not be open. The only change is that each finish is isolated from the others.

I am deliberately keeping the outer structure's meaning. If `startActivity` throws, for example `ActivityNotFoundException`, no screen should be finished. That includes the template screen, so the user is not left with nothing on screen. The same goes for `activity.finish()` throwing. To keep that guarantee while moving the form-screen finishes out of the outer try, the catch around start and finish prints the trace and returns. Without the return, a failed start would fall through and close the form screens, which is a real change of outcome and not one the task asks for. With it, the form screens are only touched once the new screen has started and the template screen is finishing.

The ad load stays before any try, as the existing comment requires. A failing `startActivity` still does not prevent the next interstitial from being requested. `backClickCount` is still not reset on either path. The failure method's doc comment says the second, and the dismissed method's doc comment repeats it. I will touch that comment only to say the sequence is shared.

Example one is a family screen whose `finish()` throws some runtime exception. Today the personal screen is finished and the family finish throws into the inner catch, which prints one stack trace. The maternal, education and selection screens stay open under the started screen. After the change, the personal screen is finished, the family failure is printed from inside `finishIfOpen`, and the maternal, education and selection screens are still finished. The template screen was already finishing, and the started screen is unaffected in both versions.

Example two is `startActivity` throwing `ActivityNotFoundException`. Today the interstitial load has already been requested, the outer catch prints the trace, and neither the template screen nor any form screen is finished. After the change, the load is likewise requested first. The catch prints the trace and returns, so again nothing is finished. This case behaves exactly as before.

The ordering of the static reads shifts slightly. Each `instance` is now read as an argument right before its own finish call, where before it was read into a local right before the null check. The effect is the same, because each field is still read immediately before it is used. Reading a static field does not throw an `Exception` that the old inner try would have caught, so moving the reads out of that try loses nothing.

The header comment at the top of the file describes the old shape. It speaks of an outer try that covers starting and finishing, and an inner try that covers the form screens. It also says the two paths "repeat" the steps. I will rewrite it to say the paths share one sequence, that a start or finish failure is printed and leaves the form screens open, and that each form screen has its own try. The inline comment about the "outer catch" becomes just "the catch", since there is only one around start and finish now. The old comment about a throw stopping the remaining finishes is replaced by one saying the others still finish.

Nothing a caller uses changes. The constructor and the three public final fields stay as they are. `Template2Activity` builds the callback as `new Template2IntentAdCallback(this, this, intent)`, and that still compiles and behaves the same except for the improved cleanup. No new import is needed, since `Activity` and all five form-screen classes are already imported.

A test should pin down three things. First, with all five instances set to fake activities, both callbacks finish all five plus the template screen and request one interstitial load. Second, when one form screen's `finish()` throws, the screens after it in the order are still finished. Third, when `startActivity` throws, the load is still requested but neither the template screen nor any form screen receives `finish()`. Running each case through both callbacks also confirms that the two outcomes really share the sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs when a full-screen ad on the template screen ends, and the dismissed and failed paths
- * repeat the same steps. It loads the next interstitial for hostActivity, starts the stored
+ * share one sequence. It loads the next interstitial for hostActivity, starts the stored
  * intent, finishes the template screen, then finishes each earlier form screen whose static
- * instance is set. The outer try covers starting and finishing. The inner try covers the form
- * screens, so a failure there is printed without undoing the screen change.
+ * instance is set. A failure starting or finishing is printed and leaves the form screens open.
+ * Each form screen is finished in its own try, so a failure on one is printed without undoing
+ * the screen change or keeping the remaining form screens open.
  */
 package app.ui;
 
@@ -47,81 +48,54 @@
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        continueAfterAd();
+    }
+
+    /**
+     * The sequence both outcomes share, called after the matching superclass hook.
+     */
+    private void continueAfterAd() {
         // Requested before the try, so a throw from startActivity below does not skip the next ad
         // load.
         AdsHelper.loadInterstitialAd(hostActivity);
         try {
             // Start comes before finish. If startActivity throws, for example
-            // ActivityNotFoundException, the outer catch prints it and no screen is finished.
+            // ActivityNotFoundException, the catch prints it and no screen is finished.
             activity.startActivity(intent);
             activity.finish();
-            try {
-                // Each instance is null-checked since a form screen may not be open. The order is
-                // personal, family, maternal, education, then template selection.
-                Activity personalActivity = PersonalDetailsActivity.instance;
-                if (personalActivity != null) {
-                    personalActivity.finish();
-                }
-                Activity familyActivity = FamilyBgDetailsActivity.instance;
-                if (familyActivity != null) {
-                    familyActivity.finish();
-                }
-                Activity maternalActivity = MaternalDetailsActivity.instance;
-                if (maternalActivity != null) {
-                    maternalActivity.finish();
-                }
-                Activity educationActivity = EducationDetailsActivity.instance;
-                if (educationActivity != null) {
-                    educationActivity.finish();
-                }
-                Activity selectActivity = SelectTemplActivity.instance;
-                if (selectActivity != null) {
-                    selectActivity.finish();
-                }
-            } catch (Exception e) {
-                // A throw stops the remaining finishes; for example, failing on the family screen
-                // leaves the maternal, education and selection screens open.
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        // Each instance is null-checked since a form screen may not be open. The order is
+        // personal, family, maternal, education, then template selection. Every screen has its
+        // own try; for example, failing on the family screen is printed and the maternal,
+        // education and selection screens are still finished.
+        finishIfOpen(PersonalDetailsActivity.instance);
+        finishIfOpen(FamilyBgDetailsActivity.instance);
+        finishIfOpen(MaternalDetailsActivity.instance);
+        finishIfOpen(EducationDetailsActivity.instance);
+        finishIfOpen(SelectTemplActivity.instance);
     }
 
     /**
-     * Same sequence as the failure path, including no backClickCount reset.
+     * Same shared sequence as the failure path, including no backClickCount reset.
      */
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // As on the failure path, the load happens before the try.
-        AdsHelper.loadInterstitialAd(hostActivity);
+        continueAfterAd();
+    }
+
+    /**
+     * Finishes one earlier form screen if its instance is set. A throw is printed and kept here,
+     * so the screens after it in the order are still finished.
+     */
+    private static void finishIfOpen(Activity screen) {
+        if (screen == null) {
+            return;
+        }
         try {
-            activity.startActivity(intent);
-            activity.finish();
-            try {
-                Activity personalActivity = PersonalDetailsActivity.instance;
-                if (personalActivity != null) {
-                    personalActivity.finish();
-                }
-                Activity familyActivity = FamilyBgDetailsActivity.instance;
-                if (familyActivity != null) {
-                    familyActivity.finish();
-                }
-                Activity maternalActivity = MaternalDetailsActivity.instance;
-                if (maternalActivity != null) {
-                    maternalActivity.finish();
-                }
-                Activity educationActivity = EducationDetailsActivity.instance;
-                if (educationActivity != null) {
-                    educationActivity.finish();
-                }
-                Activity selectActivity = SelectTemplActivity.instance;
-                if (selectActivity != null) {
-                    selectActivity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            screen.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
